Tapping a word that has not been hinted or found opens the need_hint dialog and starts the fragment's wait for the player's answer in hint_show. Today the dialog can be dismissed by touching outside it, and presumably with the back key. That gives no yes or no, so the wait started for that tap is left without an answer. The next tap then starts another one. A fast second tap can also clear hint_show and move hint_word while the first request is still open. Each hint request should end in exactly one answer, and taps should not disturb an open request.

On every tap, the listener first overwrites the fragment's hint_word with the tapped entry and clears hint_show. For a word that is neither hinted nor found, it then stores coin_reduced_content, sets dont_call, calls showHint() and opens the need_hint dialog. The comment above showHint() says the only answer showHint can read is the one this dialog's yes or no writes. Right after creating the dialog, though, the code calls setCanceledOnTouchOutside(true). A touch outside the dialog closes it without a yes or a no.

That leaves the request dangling. showHint() was already started for this tap, and hint_show is still the empty string from the top of onClick. Nothing in this class ever writes an answer for it. showHint probably keeps waiting for a value that never comes. When the player then taps another word, hint_show is cleared again, hint_word moves to the new word and showHint() is started a second time. A single yes on the second dialog could then be read by both pending waits. That would mean a doubled coin deduction or a hint applied twice. The back key most likely behaves the same way, since the dialog is probably an ordinary Android Dialog subclass that is cancelable by default.

A second weakness comes from the ordering at the top of onClick. The write to hint_word and the clearing of hint_show happen before any check. If a second click is dispatched before the first dialog's window starts taking touches, for example two taps in one frame, that second click clears the answer slot and retargets hint_word under the open request. It also opens a second dialog on top of the first.

I see two possible fixes. One is to treat a cancel as a "no" by writing that answer into hint_show from a cancel listener. That depends on the exact value the dialog's no button writes, which this class does not know. Guessing it would couple the listener to the dialog's internals. The other fix is to remove the unanswered path altogether. I make the dialog neither cancelable nor closable by an outside touch, so it can only end through its own yes or no buttons. Those buttons already write hint_show. This only uses setCanceledOnTouchOutside, which the class already calls, and setCancelable, the standard companion on the same Dialog. This is the fix I use.

For the double tap, I keep a reference to the last need_hint dialog in a static field shared by every word's listener. Each adapter row has its own listener, so an instance field would not see the other rows. onClick returns at once, before touching hint_word or hint_show, when that dialog is still showing. The reference is a java.lang.ref.WeakReference, so a stale dialog does not keep an old fragment's context alive after the screen goes away. It starts out holding null, so the first tap passes the check. The reference is stored right after show(), which marks the dialog as showing synchronously, so a click dispatched after that sees it.

Some comments have to follow the change. The note that hint_show is cleared on every click is no longer true for ignored taps, and the header should mention the ignored taps and that the dialog needs an answer. The behavior of the hinted branch and the found check does not change. The dialog text, the 10-coin warning, dont_call and the order of storing coin_reduced_content before create also stay as they are.

Here is a worked example. The player taps an unhinted word at position 2 and touches outside the dialog. Today the dialog closes, hint_show stays "", and the showHint started for position 2 is left waiting. A tap at position 5 then clears hint_show, sets hint_word to the word at position 5 and starts a second showHint, and answering yes may be seen by both. With the change, the outside touch does nothing and the dialog stays up until yes or no is pressed. A double tap on position 2 today runs onClick twice and opens two dialogs. With the change, the second call sees the open dialog as showing and returns, leaving hint_word and hint_show untouched.

A test should check four things. A need_hint dialog opened by a tap is not cancelable, either by outside touch or by back. A click delivered while that dialog is showing leaves hint_word and hint_show unchanged and opens no second dialog. After the dialog is answered and dismissed, a new tap works normally again. The hinted-word toast and reselection are unchanged.

@@ -3,8 +3,12 @@
  * hint_word. A word that was already hinted is only reselected on the grid; any other word not yet
  * found opens the need_hint dialog. The dialog text travels through coin_reduced_content, and the
  * player's yes or no comes back in hint_show, which the fragment's showHint is started to read.
+ * The dialog can only be closed by answering, and taps arriving while it is still showing are
+ * ignored, so every started showHint gets exactly one answer for the word it was started for.
  */
 package app.challenge.ui;
+
+import java.lang.ref.WeakReference;
 
 import android.view.View;
 import android.widget.Toast;
@@ -17,6 +21,9 @@
 	public final ChallengeFragment.WordListAdapter parent;
 	public final int position;
 	
+	/** The need_hint dialog opened by the last tap, shared by the listeners of every word. */
+	private static WeakReference<AnimatedDialog> openHintDialog = new WeakReference<AnimatedDialog>(null);
+	
 	public WordHintClickListener(ChallengeFragment.WordListAdapter parent, int position)
 	{
 		this.parent = parent;
@@ -26,9 +33,18 @@
 	/** Hint button click. Ask to spend coins for a new hint, or select the word again if its hint was already shown. */
 	@Override public void onClick(View view)
 	{
+		// A tap that arrives while an earlier need_hint dialog is still showing (a fast second tap
+		// before the dialog takes the touches) is ignored, so the open request keeps its hint_word
+		// and its answer slot in hint_show.
+		AnimatedDialog pending = openHintDialog.get();
+		if (pending != null && pending.isShowing())
+		{
+			return;
+		}
+		
 		// hint_word is set first; every check below reads it.
 		parent.fragment.hint_word = parent.words.get(position);
-		// hint_show is cleared on every click, whichever branch follows.
+		// hint_show is cleared on every click that is not ignored above, whichever branch follows.
 		parent.fragment.prefs.putString(parent.context, "hint_show", "");
 		
 		// hintedWords is checked by word text, foundWords by the word object. A hinted word costs
@@ -62,10 +78,15 @@
 			parent.fragment.showHint();
 			
 			AnimatedDialog hintReducedDialog = AnimatedDialog.create(parent.fragment.context, "need_hint");
-			hintReducedDialog.setCanceledOnTouchOutside(true);
+			// The player must answer yes or no: a dialog closed by an outside touch or the back key
+			// would leave the showHint started above without an answer while the next tap starts
+			// another one.
+			hintReducedDialog.setCanceledOnTouchOutside(false);
+			hintReducedDialog.setCancelable(false);
 			hintReducedDialog.duration = 500;
 			hintReducedDialog.animation = DialogAnimation.Fall;
 			hintReducedDialog.show();
+			openHintDialog = new WeakReference<AnimatedDialog>(hintReducedDialog);
     	}
 	}
 }
